The loan payment screen reads cards and local wallets only once, when its view model is created. A user who adds a card or tops up a wallet elsewhere has to leave the screen and reopen it to see the change. The screen needs a way to load the payment sources again on demand and to know when that has finished. The list should then hold each source once, cards before wallets. A failed reload should keep the entries already listed. The chosen source should follow its reloaded entry, or be cleared if it is gone.

The card and wallet requests are both written directly inside the init block. Each one starts when the view model is constructed, and no function lets the screen ask for them again. Since a view model normally outlives a trip to another screen, a card added in the meantime does not reach items until this view model is discarded and a new one is built.

Calling the same code a second time would not be enough, because both merges are additive. The card branch takes the fetched list, appends whatever items already holds, and then appends the cards in _cards. The wallet branch starts from items and appends the wallets. That works only while each source reports exactly once, and a reload breaks that assumption.

Take cards A and B and one wallet W, and assume that fetchCards returns A and B while _cards is still empty. If cards arrive first, items becomes A, B and then A, B, W. Running the present wallet branch again gives A, B, W, W. Running the present card branch again gives A, B followed by everything that was already listed. An entry that was deleted or whose data changed would also survive, because its old copy is carried over from items.

There is a related weakness in the first load. The card branch adds _cards.value?.cards after the fetched list, and fetchCards receives _cards as an argument, probably so that it can fill it. If it sets the value immediately, A and B are already in _cards when they are appended, and the user sees A, B, A, B. A list that must hold each source once after a reload should do so from the start, so I want one rule for both cases.

The root cause is that items serves both as the output and as the memory of what each source last returned. I separate those roles. A private cardItems field keeps the last successful card result, the existing wallets field already keeps the last wallet result, and publishItems() builds items from the two. A new result replaces its own source's part and leaves the other part alone. With the same example, any number of reloads gives A, B, W.

To recognise repeats I need an identity for a CardInfo. The KDoc on selectedCard says that prepare() sends ownerName as group, id as id and holderName as uuid. Two entries that agree on all three therefore produce the same payment source, so sourceKey() returns a Triple of those fields. Using id alone would be shorter, but a card and a wallet could probably share an id, and one of them would then vanish from the list. distinctBy keeps the first match, which is the freshly fetched entry and not the copy from _cards.

The order also becomes fixed. Today, if wallets arrive first, the fetched cards go in front of them and the _cards entries go behind them. After the change all cards come first and wallets follow, whichever request finishes first. In the common case, where cards arrive first, this is already the order the user sees, so cards before wallets is the natural rule to settle on.

I considered clearing items and running both init blocks again. That would empty the list while the requests run, and it would leave it empty if they failed. With separate parts, a Failure only calls handleError and does not touch the stored result, so the previous entries remain. If the cards fail and the wallets succeed, the list shows the old cards with the new wallets, which is more useful than nothing.

The two requests become private suspend functions, loadCards() and loadWallets(). The init block still launches them separately, so the first load stays concurrent. refreshSources() runs them one after the other in a single coroutine, because it then knows when both have ended without counting outstanding requests. The cost is a slightly longer reload for GREEN users, which I accept. It checks userStatus2 again on each call, so a user who has become GREEN since the screen opened gets wallets too.

Completion needs its own signal. progress and loadingDone are also used by prepare(), and a wallet result that posts loadingDone during a reload could end the loading state of a payment that is still being prepared. The reload therefore reports through a Boolean refreshing, and loadWallets() takes a parameter so that only the first load posts loadingDone. A user who is not GREEN gets the same start and end signal, which the present pair does not give for the card request. The flag is reset in a finally block so that an exception cannot leave it at true. A call made while it is true returns at once.

This relies on both repository flows completing after they deliver their result. They look like single requests, so that is probably the case, but it still has to be checked, because a flow that stays open would keep refreshing at true. The alternative of taking only the first emission would avoid that, but it would drop any later result that the present collectors do handle.

The selection needs care as well. selectedCard holds an object from the old list, so after a reload it could carry outdated data or name a source that no longer exists. syncSelection() looks for an entry with the same key, selects that entry, and sets null when there is none. It runs only at the end of a reload and never during the first load, so a selection set before the wallets arrive is not cleared. After a failed request the old entries are still in items, so the selection survives. A null selection makes prepare() send three nulls, as its KDoc already says, so the screen should ask for a new choice before it pays.

One initialisation detail matters. selectedCard is declared below the init block, so it is still null while init runs. If launchIn starts its body immediately, code reached from init could see it in that state. None of the first-load functions read it, but I move the declaration above init together with cardItems, so that all the state the helpers use exists before any coroutine starts. The screen keeps calling prepare() with no arguments, and the existing public properties keep their names and types. If other code writes to items directly, its entries are now replaced at the next result, so that also deserves a check.

Tests should use fake repositories whose results can change between calls. They should pin down that both arrival orders give A, B, W, that a reload does not grow the list, and that a removed card disappears once the sources no longer return it. Further cases are a failed card request that keeps A and B, a selection that moves to the new object or becomes null, and a wallet reload that posts no loadingDone. The last one is that refreshing goes from true to false for a user who is not GREEN.

@@ -1,10 +1,12 @@
 /*
  * View model for paying a loan on schedule: it reads the loan from saved state, merges local cards
  * and, for GREEN users, local wallets into one selectable list, and prepares a transfer from the
- * chosen source to that loan. The init block starts the collectors that fill items. The screen
- * then sets selectedCard, amount and params before calling prepare(). progress is posted when
- * loading starts and loadingDone on each emitted result. A prepare result is posted through
- * prepareResult, and its identity is stored in appCache.
+ * chosen source to that loan. The init block starts the collectors that fill items, and
+ * refreshSources() reads the cards and wallets again. The screen then sets selectedCard, amount
+ * and params before calling prepare(). For the first wallet load and for prepare(), progress is
+ * posted when loading starts and loadingDone on each emitted result; a refresh reports through
+ * refreshing instead. A prepare result is posted through prepareResult, and its identity is
+ * stored in appCache.
  */
 package uz.tune.dalrimex.ui.screen.loans.my_loans.pay_by_schedule
 
@@ -54,6 +56,13 @@
     private val _loadingDone = SingleLiveEvent<Unit>()
     val loadingDone: LiveData<Unit> = _loadingDone
 
+    /**
+     * True while refreshSources() is running and false once it has ended, whether or not it
+     * succeeded. Nothing is set before the first refresh.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private val _cards = MutableLiveData<CardsDTO>()
     val cards: LiveData<CardsDTO> get() = _cards
 
@@ -72,7 +81,22 @@
 
     val wallets = MutableLiveData<WalletListDTO>()
 
+    /**
+     * All payment sources, each listed once: the cards first, then the wallets. publishItems()
+     * rebuilds it from cardItems and wallets.
+     */
     val items = MutableLiveData<List<CardInfo>>()
+
+    // The card part of items, as of the last successful card result.
+    private var cardItems: List<CardInfo> = emptyList()
+
+    /**
+     * prepare() maps ownerName to group, id to id and holderName to uuid; with no selection all
+     * three are null. A refresh moves the selection to the reloaded entry of the same source, or
+     * clears it when that source is no longer in items.
+     */
+    @JvmField
+    val selectedCard = MutableLiveData<CardInfo>()
 
     init {
         // Read once under the key "myLoanDto"; if it is missing, a null loan is posted and
@@ -81,23 +105,7 @@
         _loan.postValue(loan.value)
 
         launchIn {
-            cardsRepository.loadLocalCards().collect { result ->
-                when (result) {
-                    is Resource.Failure -> {
-                        handleError(result.error)
-                    }
-                    is Resource.Success -> {
-                        val list = CardsListUtils.fetchCards(_cards, result.data)
-                        // The merge appends what is already in items, so entries set by the
-                        // wallet collector are kept rather than replaced.
-                        list.addAll(items.value ?: emptyList())
-                        // The cards already held in _cards are appended after items, and the
-                        // merged list replaces items.
-                        list.addAll(_cards.value?.cards ?: emptyList())
-                        items.value = list
-                    }
-                }
-            }
+            loadCards()
         }
 
         /*
@@ -110,42 +118,91 @@
             _progress.postValue(Unit)
 
             launchIn {
-                walletRepository.getLocalWallets(
-                    WalletListRequestDTO(true),
-                ).collect { result ->
-                    _loadingDone.postValue(Unit)
-                    when (result) {
-                        is Resource.Failure -> {
-                            handleError(result.error)
-                        }
-                        is Resource.Success -> {
-                            // Stored before the merge because the next lines read the wallets back
-                            // from this field.
-                            wallets.value = result.data
-
-                            val list = arrayListOf<CardInfo>()
-                            list.clear()
-                            list.addAll(items.value ?: emptyList())
-                            list.addAll(wallets.value?.wallets ?: emptyList())
-                            // The final order of items depends on which collector emits first,
-                            // since each one appends its own data after what items already holds.
-                            items.value = list
-
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * prepare() maps ownerName to group, id to id and holderName to uuid; with no selection all
-     * three are null.
-     */
-    @JvmField
-    val selectedCard = MutableLiveData<CardInfo>()
+                loadWallets(true)
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the cards and, for GREEN users, the local wallets again. A source that fails keeps its
+     * previous entries in items. A call made while a refresh is running is ignored.
+     */
+    fun refreshSources() {
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+
+        launchIn {
+            try {
+                loadCards()
+                if (appCache.userStatus2 == UserStatus.GREEN) {
+                    loadWallets(false)
+                }
+                syncSelection()
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadCards() {
+        cardsRepository.loadLocalCards().collect { result ->
+            when (result) {
+                is Resource.Failure -> {
+                    handleError(result.error)
+                }
+                is Resource.Success -> {
+                    val list = CardsListUtils.fetchCards(_cards, result.data)
+                    // The cards held in _cards follow the fetched ones; publishItems() drops
+                    // the repeats.
+                    list.addAll(_cards.value?.cards ?: emptyList())
+                    cardItems = list
+                    publishItems()
+                }
+            }
+        }
+    }
+
+    // A refresh passes false, so that its result cannot end the loading state of a running
+    // prepare().
+    private suspend fun loadWallets(postLoadingDone: Boolean) {
+        walletRepository.getLocalWallets(
+            WalletListRequestDTO(true),
+        ).collect { result ->
+            if (postLoadingDone) {
+                _loadingDone.postValue(Unit)
+            }
+            when (result) {
+                is Resource.Failure -> {
+                    handleError(result.error)
+                }
+                is Resource.Success -> {
+                    // Stored first because publishItems() reads the wallets from this field.
+                    wallets.value = result.data
+                    publishItems()
+                }
+            }
+        }
+    }
+
+    private fun publishItems() {
+        val list = arrayListOf<CardInfo>()
+        list.addAll(cardItems)
+        list.addAll(wallets.value?.wallets ?: emptyList())
+        items.value = list.distinctBy { sourceKey(it) }
+    }
+
+    // Entries that agree on these fields give the same source in prepare().
+    private fun sourceKey(card: CardInfo) = Triple(card.ownerName, card.id, card.holderName)
+
+    private fun syncSelection() {
+        val selected = selectedCard.value ?: return
+        val current = items.value?.find { sourceKey(it) == sourceKey(selected) }
+        if (current !== selected) {
+            selectedCard.value = current
+        }
+    }
 
     fun prepare() {
 
